Calling hash() on Murmur3Hasher today uses the hasher up. It writes the finalized values into h1, h2 and length and leaves the buffer with no room, so a second call returns a different value and putting more bytes fails with an overflow. An incremental hasher should be able to report the hash of everything fed in so far and then carry on. We want hash() to be callable at any point and repeatedly, with later input continuing the same stream. The first result must stay bit for bit the same. Afterwards h1, h2 and length should hold the running state, not finalized values.

The class takes its input piece by piece, but it only gives one answer. hash() folds the leftover bytes into the h1 and h2 fields, adds the leftover count to length, and then runs the finalization on those same fields. Once it returns, the fields hold the output and no longer the state that the next block would have to be mixed into. The header comment says as much: the state is spent after one call.

The buffer is the second half of the problem. hash() flips it to read mode, reads the tail, and sets the position to the limit. It never goes back to write mode. So even if h1 and h2 were preserved, the buffer would have zero bytes of room, because its limit now sits at the tail length and not at the capacity.

Take seed 0 and the three bytes 01 02 03. On the first call the drain finds no full block, remaining is 3, length becomes 3 and k1 is 0x030201. The result is correct. On a second call drainBuffer flips and compacts, which brings the same three bytes back as pending. They are then mixed again into the already finalized h1, length goes to 6, and fmix64 runs over the lot. The caller gets a value that is the hash of nothing in particular, with no sign that anything is wrong.

Continuing the input fails more loudly. After 20 bytes and one hash(), the buffer has position 4 and limit 4. If putBytes is then given 12 more bytes, they do not fit the zero bytes that remain, and the first byte written to the buffer raises a BufferOverflowException. An empty tail is no better, since the flip then leaves the limit at 0.

What I want is for everything after the last complete block to be a pure calculation on local values. The fields then always mean one thing: h1 and h2 are the running state over complete blocks, length counts the bytes of those blocks, and the buffer holds the rest in write mode. hash() reads all of that and writes none of it, apart from the initial drain.

I keep that drain. It does touch the fields, but only to mix a complete block that is already pending, which the next bytes would cause sooner or later anyway. The buffer is a public field, so another class may write to it directly and leave 16 or more bytes pending when hash() is called. Draining first covers that and leaves at most 15 bytes for the tail. It also ends in a compact, so afterwards the position is exactly the number of pending bytes.

The tail then has to be read without flipping. The present switch works on a flipped buffer, and its case 8 uses a relative getLong that moves the position. I replace it with pendingWord, which assembles a little-endian word from absolute gets over a range of indexes. k1 takes indexes 0 up to the smaller of the pending count and 8, and k2 takes 8 up to the pending count. When 8 or fewer bytes are pending the second range is empty and k2 is zero, as it is now. Absolute gets do not move the position, and the limit is the capacity after the compact, so every index is in range.

I considered keeping the switch and saving h1, h2, length and the buffer position around it. That would be the smaller change, but it keeps the habit that causes the trouble: finalized values would sit in public fields for a while, and correctness would hang on restoring four things in the right order. Zero-filling the free part of the buffer and calling getLong twice would also work, yet it means writing scratch bytes into the buffer just to read a hash. The loop is plainer than either, and it runs at most 15 times per call.

With the switch gone, its default branch goes too. It throws an assertion error for a count that the drain rules out, and its own comment says that it is not reached. The range-based read has no equivalent impossible case to guard.

The surrounding check for a nonempty tail can go as well. With nothing pending both words are zero, zero times a constant is zero, and rotating zero gives zero, so the XOR leaves h1 and h2 alone. The total is then just length, exactly as before. I put a comment on this, because a reader may otherwise wonder where the empty case went.

The per-word multiply, rotate and multiply step is written out twice, once for a block and once for the tail. Since I am rewriting the tail side anyway, I give the step two small helpers, mixK1 and mixK2, and have processBlock use them too. The two must agree for the hash to be right, and one definition makes that plain. The constants and the rotations by 31 and 33 carry over unchanged, and the rotate-and-add chaining stays in processBlock, because the tail must not do it.

One detail deserves care so that first results do not move. length is an int, and XORing it into a long sign-extends it. I keep the total as an int for the same reason, so any input, however long, gets the same value from a first call as it does now. Widening it to a long would change results once the count passes the int range, and that has no place in this work.

Going back to the examples, three bytes now leave length at 0 while the local total is 3, so both calls run the same arithmetic and agree. After 20 bytes, length is 16, four bytes are pending and the total is 20. The buffer has 19 bytes free, so 12 more fit, and the next hash() sees 32 bytes with nothing pending. The visible difference for any code that reads h1, h2 or length after hash() is that it finds running state there, not finalized numbers. I think such a reader is unlikely, since the returned HashCode carries the same bits, but it still has to be checked. The comments on those fields need to state the new meaning.

Tests should pin down three things. Every tail length from 0 to 15, with and without a preceding block, must give the same first result as before, including bytes of 0x80 and above so that a sign-extension slip would show. Two calls in a row must be equal. And calling hash() after each of several chunks must match a fresh hasher fed the same prefix, with the final value equal to that of a hasher that was never asked midway.

@@ -2,8 +2,9 @@
  * Computes a 128-bit Murmur3-style hash incrementally. Input bytes collect in a small
  * little-endian buffer, and processBlock mixes each full 16-byte block into h1 and h2. hash() then
  * mixes the 1 to 15 leftover bytes, folds in the total length and finalizes both halves with
- * fmix64. Between calls the buffer holds fewer than 16 pending bytes in write mode. hash()
- * overwrites h1, h2 and length, so the state is spent after one call.
+ * fmix64. Between calls the buffer holds fewer than 16 pending bytes in write mode. hash() works on
+ * local copies for everything after the last complete block, so it can be called at any point: each
+ * call returns the hash of all bytes put so far, and more bytes can follow.
  */
 package unnamed;
 
@@ -13,15 +14,20 @@
 import com.google.common.hash.HashCode;
 
 public final class Murmur3Hasher implements lz5 {
+    /**
+     * Running state over the complete blocks mixed so far, never a finalized value.
+     */
     public long h1;
     public long h2;
     /**
-     * With fewer than 16 bytes pending, 23 bytes of capacity always leave at least 8 free.
+     * With fewer than 16 bytes pending, 23 bytes of capacity always leave at least 8 free. Stays in
+     * write mode after hash() too, so its position is the number of pending bytes.
      */
     public final ByteBuffer buffer = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
 
     /**
-     * Counts bytes mixed so far, including the tail handled in hash().
+     * Counts the bytes of the complete blocks mixed so far. hash() adds the pending bytes for its
+     * own result only.
      */
     public int length;
 
@@ -30,83 +36,29 @@
         length = 0;
     }
 
+    /**
+     * Returns the hash of all bytes put so far. A further call without new input returns the same
+     * value, and bytes put afterwards continue the same input.
+     */
     public HashCode hash() {
+        // Leaves at most 15 pending bytes, with the buffer in write mode.
         drainBuffer();
 
-        final ByteBuffer buffer = this.buffer;
-        buffer.flip();
+        final int pending = buffer.position();
+        final int total = length + pending;
 
-        if (buffer.remaining() > 0) {
-            length += buffer.remaining();
+        // Tail bytes 0–7 form k1 and bytes 8–14 form k2, little-endian. For 10 bytes, k1 is made
+        // of bytes 0–7 and k2 = b8 | b9 << 8.
+        final long k1 = pendingWord(0, Math.min(pending, 8));
+        final long k2 = pendingWord(8, pending);
 
-            // Second byte overall is more significant than 1st.
-            long k1 = 0L, k2 = 0L;
+        // Tail words are mixed like a block's, but without the rotate-and-add step that chains
+        // h1 and h2. A zero word mixes to zero, so an empty tail changes nothing.
+        long h1 = this.h1 ^ mixK1(k1);
+        long h2 = this.h2 ^ mixK2(k2);
 
-            // Tail bytes 0–7 form k1 and bytes 8–14 form k2, little-endian. For 10 bytes, k1 is a
-            // getLong of bytes 0–7 and k2 = b8 | b9 << 8.
-            switch (buffer.remaining()) {
-                case 15:
-                    k2 = (long) Byte.toUnsignedInt(buffer.get(14)) << 48;
-                case 14:
-                    // fall thru
-                    k2 |= (long) Byte.toUnsignedInt(buffer.get(13)) << 40;
-                case 13:
-                    // fall thru
-                    k2 |= (long) Byte.toUnsignedInt(buffer.get(12)) << 32;
-                case 12:
-                    // fall thru
-                    k2 |= (long) Byte.toUnsignedInt(buffer.get(11)) << 24;
-                case 11:
-                    // fall thru
-                    k2 |= (long) Byte.toUnsignedInt(buffer.get(10)) << 16;
-                case 10:
-                    // fall thru
-                    k2 |= (long) Byte.toUnsignedInt(buffer.get(9)) << 8;
-                case 9:
-                    // fall thru
-                    k2 |= (long) Byte.toUnsignedInt(buffer.get(8));
-                case 8:
-                    // fall thru
-
-                    k1 = buffer.getLong();
-                    break;
-                case 7:
-                    k1 = (long) Byte.toUnsignedInt(buffer.get(6)) << 48;
-                    // fall thru
-                case 6:
-                    // fall thru
-                    k1 |= (long) Byte.toUnsignedInt(buffer.get(5)) << 40;
-                case 5:
-                    // fall thru
-                    k1 |= (long) Byte.toUnsignedInt(buffer.get(4)) << 32;
-                case 4:
-                    // fall thru
-                    k1 |= (long) Byte.toUnsignedInt(buffer.get(3)) << 24;
-                case 3:
-                    // fall thru
-                    k1 |= (long) Byte.toUnsignedInt(buffer.get(2)) << 16;
-                case 2:
-                    // fall thru
-                    k1 |= (long) Byte.toUnsignedInt(buffer.get(1)) << 8;
-                case 1:
-                    // fall thru
-                    k1 |= (long) Byte.toUnsignedInt(buffer.get(0));
-                    break;
-                // After the drain at most 15 bytes remain, so this branch is not reached.
-                default:
-                    ThrowHelper.throwAssertionError("Should never get here.");
-                    return null;
-            }
-
-            // Tail words are mixed like a block's, but without the rotate-and-add step that chains
-            // h1 and h2.
-            this.h1 ^= Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L;
-            this.h2 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
-            buffer.position(buffer.limit());
-        }
-
-        h1 ^= length;
-        h2 ^= length;
+        h1 ^= total;
+        h2 ^= total;
 
         h1 += h2;
         h2 += h1;
@@ -121,6 +73,26 @@
                 ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(h1).putLong(h2).array());
     }
 
+    /**
+     * Reads the pending bytes from index from (inclusive) to index to (exclusive) as a little-endian
+     * word, without moving the buffer's position. An empty range gives 0.
+     */
+    private long pendingWord(final int from, final int to) {
+        long word = 0L;
+        for (int i = to - 1; i >= from; i--) {
+            word = word << 8 | Byte.toUnsignedInt(buffer.get(i));
+        }
+        return word;
+    }
+
+    private static long mixK1(final long k1) {
+        return Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L;
+    }
+
+    private static long mixK2(final long k2) {
+        return Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
+    }
+
     private static long fmix64(long k) {
         k ^= k >>> 33;
         k *= -49064778989728563L;
@@ -130,6 +102,10 @@
         return k;
     }
 
+    /**
+     * Mixes the complete blocks that are pending. The input so far stays the same, so hash() can
+     * call this in the middle of it.
+     */
     public void drainBuffer() {
         final ByteBuffer buffer = this.buffer;
         // Flips to read mode and mixes every complete 16-byte block; compact then moves the
@@ -154,16 +130,19 @@
         final long k1 = buffer.getLong();
         final long k2 = buffer.getLong();
 
-        h1 ^= Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L;
+        h1 ^= mixK1(k1);
         // Each block also rotates and adds across h1 and h2, so block order changes the result.
         h1 = (Long.rotateLeft(h1, 27) + h2) * 5L + 1390208809L;
 
-        h2 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
+        h2 ^= mixK2(k2);
         h2 = (Long.rotateLeft(h2, 31) + h1) * 5L + 944331445L;
 
         length += 16;
     }
 
+    /**
+     * Appends the remaining bytes of readBuffer to the input, also after a call to hash().
+     */
     public void putBytes(final ByteBuffer readBuffer) {
         // Fast path for fitting into existing buffer.
         if (readBuffer.remaining() <= buffer.remaining()) {
